The rule for showing or hiding the "no image" label is copied in three places in the creations screen: the folder scan, screen creation and resume. Put it in one place so every path stays in step, with no visible change in when the label shows.

Today the screen decides the visibility of the text_noimage view with the same five-line if/else in three places. Each copy checks whether ImageAdapter.imageList.size() is 0, sets the view to View.VISIBLE if it is, and sets it to View.GONE otherwise. The copies sit in loadImagesFrom before the directory listing is walked, in onCreate just before the grid is found, and in onResume after super.onResume(). They agree now, but nothing keeps them that way. If someone changes the condition in one spot, for example to check imagePaths instead, the other two will quietly drift apart.

I want one private method in the activity that does this job. It will use a single setVisibility call with a conditional expression, and each of the three places will call it. I keep the test exactly as ImageAdapter.imageList.size() == 0 and keep both visibility constants, so the result does not change. I considered switching the check to imagePaths, since that is the list the adapter gets. That would change behaviour, though, and this is a pure simplification. The method is private, so nothing outside the class can depend on it. MainActivity only starts the activity, and the Robolectric test only builds it.

Ordering matters. In loadImagesFrom the label is still set on entry, before the scan adds anything, so the existing comment about that stays true and stays in place. In onCreate the call stays between the banner setup and the grid lookup. In onResume it stays after super.onResume(). The label lookup by R.id.text_noimage is unchanged, so it still relies on setContentView having run first, which it has in all three callers.

Example: with ImageAdapter.imageList empty, each of the three call sites sets the label to VISIBLE today, and each still does afterwards. With one entry in the list, each sets it to GONE, both before and after. A test that builds the activity with an empty list should see the label visible after setup and again after resume. It should also see the label hidden when the list has an entry.

@@ -100,11 +100,7 @@
         File[] listFiles = file.listFiles();
         // The label is set from ImageAdapter.imageList as it stands on entry, before this scan
         // adds anything.
-        if (ImageAdapter.imageList.size() == 0) {
-            findViewById(R.id.text_noimage).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.text_noimage).setVisibility(View.GONE);
-        }
+        updateNoImageLabel();
         // listFiles returns null when the path is not a readable directory; an existing empty
         // folder gives a zero-length array, so the loop is skipped and nothing is printed.
         if (listFiles != null) {
@@ -174,11 +170,7 @@
                 showFacebookBanner();
             }
         }
-        if (ImageAdapter.imageList.size() == 0) {
-            findViewById(R.id.text_noimage).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.text_noimage).setVisibility(View.GONE);
-        }
+        updateNoImageLabel();
         gridView = findViewById(R.id.grid_crea);
         adapter = new ImageAdapter(this, imagePaths);
         // Runs after the adapter is built, removing paths left over from an earlier visit before
@@ -202,11 +194,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ImageAdapter.imageList.size() == 0) {
-            findViewById(R.id.text_noimage).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.text_noimage).setVisibility(View.GONE);
-        }
+        updateNoImageLabel();
+    }
+
+    /**
+     * Shows the no-image label when ImageAdapter.imageList is empty and hides it otherwise.
+     */
+    private void updateNoImageLabel() {
+        findViewById(R.id.text_noimage).setVisibility(ImageAdapter.imageList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
